Starting a database port-forward has no time limit. If kubectl launches but never reports that it is forwarding and never exits, for example because the cluster does not answer, the returned future stays pending. Everyone who asks for the same config then waits on that stuck start. Callers should be able to give an optional limit when they request a port-forward. When a start they trigger exceeds it, the future should fail with a timeout error naming the limit and the config, and the kubectl process should be destroyed. Callers that give no limit, or join a pending start, see no change.

The future returned by `startPortForwardingOrGetExistingProcess` completes with the process handler only after the listener sees "Forwarding" on standard output. The failures handled so far are events: the process ends, it does not start, or the config lacks a field. A kubectl process that stays alive and silent produces none of these. `connectionEstablishedForNewProcess` then never completes, its `whenComplete` callback never runs, and `newProcessFuture` stays pending. Because a still-pending future is handed to every caller with an equal config, one silent kubectl blocks all of them.

A caller can already bound its own wait, and one existing test does so with `get(30, TimeUnit.SECONDS)`. That only ends the wait of that caller. The shared future remains pending, the kubectl process keeps running, and the next request joins the same stuck start. The limit therefore has to belong to the start itself, so I add an optional `startTimeout` parameter of type `Duration?` to the method. Its default is null, which sets no timer, so the connection interceptor, which passes only the config, still compiles and waits as it does today until it chooses a limit.

The simplest alternative is `orTimeout` on the returned future. It would fail the future with a `TimeoutException` that carries no message, and it would leave kubectl alive, probably still trying to bind the host port that a retry needs. I prefer a small coroutine in the existing `coroutineScope` that waits with `delay` and then fails the start with a message containing the limit and the config. The coroutine also ends with the service scope.

The delicate part is the race between the timer and the listener. If the timer failed `newProcessFuture` directly, it could do so just after the listener saw "Forwarding" but before the handler was delivered, and a working process would be left running behind a failed future. So the timer first tries to complete `connectionEstablishedForNewProcess` exceptionally, and it touches the process future only if that call returns true. A `CompletableFuture` completes once, so either the listener's result stands or the timeout does.

The process must be destroyed in two situations. If kubectl is already running, completing the inner future fires the `whenComplete` callback, which sees a `TimeoutException` and calls `destroyProcess` before it passes the error on. If the limit expires while the executor is still being obtained, there is no handler yet, so the timer fails the process future itself. Should the start callback run later, `whenComplete` is attached to an already failed future, fires at once and destroys the late process. The `RuntimeException` from the listener does not take this path, because there the process has ended or is about to.

Take a limit of 30 seconds and a kubectl that prints nothing. Today the future is still pending after 30 seconds, and after an hour too if the process lives that long. With the limit, it fails at about 30 seconds with "kubectl port-forward did not report forwarding within 30s for" followed by the config, and the process is told to stop. If kubectl prints "Forwarding" after 2 seconds, the future completes with the handler as it does now, and completing it cancels the timer.

The limit counts from the request, so it includes the time needed to obtain the executor. It applies only to a start that the call itself triggers: a caller joining a pending start does not shorten it, since another caller may have accepted a longer wait. A zero or negative limit fails the start almost at once. Destroying a process is probably not instantaneous, so an immediate retry may briefly find the port occupied.

Tests should pin down a silent process with a short limit: the future fails with a `TimeoutException` as its cause, and the handler gets terminated. They should also cover a process that reports "Forwarding" in time and is still alive after the limit has passed, and a limit that expires before the start callback runs. The comments on what completes the inner future and on failed starts in `stopProcess` need to mention the timeout as well.

@@ -4,7 +4,8 @@
  * config and gets either the live or still-pending future already stored, or a newly registered
  * future while kubectl is launched in the service coroutine scope. That future completes with the
  * process handler only after the listener sees "Forwarding" on standard output. It fails if the
- * process ends, does not start or the config lacks a field. When a data source's driver
+ * process ends, does not start, exceeds the start timeout given by the caller that launched it,
+ * or the config lacks a field. When a data source's driver
  * terminates, the matching entry is removed and its process destroyed.
  */
 package com.intellij.clouds.kubernetes.db
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 
 @Service(Service.Level.PROJECT)
 class KubernetesProviderForDB(private val project: Project, private val coroutineScope: CoroutineScope) {
@@ -53,7 +58,13 @@
     })
   }
 
-  fun startPortForwardingOrGetExistingProcess(config: KubernetesDBPortForwardingConfig): CompletableFuture<ProcessHandler> {
+  /**
+   * [startTimeout] limits only a start launched by this call: if kubectl has not reported forwarding
+   * by then, the future fails with a [TimeoutException] and the process is destroyed. A start that is
+   * already pending keeps the limit of the call that launched it. Without a value there is no limit.
+   */
+  fun startPortForwardingOrGetExistingProcess(config: KubernetesDBPortForwardingConfig,
+                                              startTimeout: Duration? = null): CompletableFuture<ProcessHandler> {
     val newProcessFuture = CompletableFuture<ProcessHandler>()
     // Two attempts let the call retry putIfAbsent when a concurrent stopProcess removes the entry
     // between a failed replace and the lookup.
@@ -102,10 +113,13 @@
       val handler = CoroutineExceptionHandler { _, throwable ->
         newProcessFuture.completeExceptionally(throwable)
       }
-      // The listener completes this inner future; only its success completes newProcessFuture with
-      // the handler.
+      // The listener or the start timeout completes this inner future; only its success completes
+      // newProcessFuture with the handler.
       val connectionEstablishedForNewProcess = CompletableFuture<Unit>()
       val listener = wiseCheckForForwardingStart(connectionEstablishedForNewProcess)
+      if (startTimeout != null) {
+        failStartAfterTimeout(startTimeout, config, connectionEstablishedForNewProcess, newProcessFuture)
+      }
       var processStarted = false
       coroutineScope.async(handler) {
         KubectlExecutor.getInstanceAsync(project).forwardPortsToPod(context,
@@ -119,6 +133,9 @@
           processHandler.addProcessListener(listener)
           connectionEstablishedForNewProcess.whenComplete { _, error ->
             if (error != null) {
+              // After a timeout kubectl is still alive, or has only just started, and nobody else
+              // will get its handler.
+              if (error is TimeoutException) processHandler.destroyProcess()
               newProcessFuture.completeExceptionally(error)
             }
             else {
@@ -145,9 +162,28 @@
     throw error
   }
 
+  /**
+   * Completing [connectionEstablished] first settles the race with the listener: if the listener
+   * was faster, its result stands and the timeout has no effect.
+   */
+  private fun failStartAfterTimeout(timeout: Duration,
+                                    config: KubernetesDBPortForwardingConfig,
+                                    connectionEstablished: CompletableFuture<Unit>,
+                                    processFuture: CompletableFuture<ProcessHandler>) {
+    val timeoutJob = coroutineScope.launch {
+      delay(timeout)
+      val error = TimeoutException("kubectl port-forward did not report forwarding within $timeout for $config")
+      if (connectionEstablished.completeExceptionally(error)) {
+        // If no process has started yet, nothing else passes the error on to the callers.
+        processFuture.completeExceptionally(error)
+      }
+    }
+    processFuture.whenComplete { _, _ -> timeoutJob.cancel() }
+  }
+
   private fun stopProcess(config: KubernetesDBPortForwardingConfig) {
     // thenAccept destroys only a process whose future completed successfully; a failed start has
-    // nothing to destroy.
+    // nothing to destroy here, since a timed-out start destroys its own process.
     config2Process.remove(config)?.thenAccept { it.destroyProcess() }
   }
 
